The upgrade grid is hard-wired to exactly two rows, fed from list entries 1 and 2. If the fee-level list has fewer than three entries, it crashes with an index error as soon as the second row is drawn. Any level after the third entry is silently never shown.

Rewrite the adapter so it shows one row per upgrade level after the first entry, however many levels the list holds. Short lists should show fewer rows instead of crashing. The item the adapter reports for a row should be the same level that row displays.

The adapter is built around two fixed rows. `getCount` returns 2 for any non-null list. `getView` uses an if/else on `position`: row 0 reads `list.get(1)` with the `dz_head` drawable, and row 1 reads `list.get(2)` with `lb_head`. The header comment states the contract openly: whenever the list is non-null it must hold at least three entries. Nothing enforces that.

The consequences follow directly from those lines. The fee list handed in by the activity probably comes from a server response, so its length is not something this class controls. Take a two-entry list [A, B]. `getCount` says 2, row 0 shows B, and row 1 calls `list.get(2)`, which throws an IndexOutOfBoundsException inside the grid's layout pass. Now take a four-entry list [A, B, C, D]. `getCount` still says 2, so D is never drawn, and the user never learns that upgrade exists.

There is also an inconsistency inside the class. `getItem` returns `list.get(position)` directly, while `getView` shows index `position + 1`. A click handler that calls `getItem(0)` gets A, but the row on screen is B. The comment on `getItem` even acknowledges the mismatch without resolving it.

The two branches of the if/else are identical apart from the index and the drawable. The name text is "升级" plus the level name, and the count text is the same `Html.fromHtml` sentence with the number wrapped in a `#be3939` font tag. That duplication is the real source of the fixed size. Once row n is expressed as "list index n+1 with the n-th icon", a single code path can serve any number of rows.

I want one rule, defined in one place: row n maps to `list.get(n + 1)`. I'll put that in a small private `getLevel(position)` helper. `getItem` and `getView` both go through it, so they can never disagree again. `getCount` becomes zero for a null list or one with fewer than two entries, and `list.size() - 1` otherwise. With that count, every position the grid asks for lies inside the list, and the crash for short lists disappears.

The icons need a rule too. Today only two head drawables exist, tied to the two rows. The code gives no hint of what a third level should look like, and I don't want to invent drawables. So I'll keep the two existing ones in a static array in row order, and let any row beyond the array reuse the last entry, `lb_head`.

I considered cycling through the array instead. Alternating icons for higher levels would suggest a pattern that doesn't exist, so repeating the last one is the more neutral choice. Adding a future drawable then means adding one array element.

For the common case the visible behaviour must not move. With a three-entry list [A, B, C]:
- Before, row 0 shows "升级" + B's name with `dz_head` and B's `getChild_upgrade()` count, and row 1 shows C with `lb_head`.
- After, `getCount` returns 3 - 1 = 2, `getLevel(0)` is B with `HEAD_ICONS[0]` = `dz_head`, and `getLevel(1)` is C with `HEAD_ICONS[1]` = `lb_head`.

That is the same output. The strings "升级", "推广", "</font>人注册" and the `#be3939` colour stay exactly as they are. The view inflation, the Holder caching and the `setTag`/`getTag` recycling path are untouched. `linear_main` is still set visible for every row, which now includes rows beyond the second.

With the four-entry list [A, B, C, D], the grid now gets 3 rows, and row 2 shows D with `lb_head`. With the two-entry list [A, B], it gets a single row showing B, and no exception. With [A] alone or an empty list it gets 0 rows. A null list still yields 0, and `getItem` is never consulted in that case because the count is zero.

One caller-visible difference is deliberate: `getItem(position)` now returns the entry displayed at that position, not the raw list entry at the same index. The activity creates the adapter with `(UpdateSpreadActivity.this, fee_list)`, and that constructor is unchanged. Whether anything calls `getItem` still has to be checked. Any code that relied on the old off-by-one would have been reading the wrong level anyway. `getItemId` keeps returning `position`, which stays a stable row id.

Several comments become false and must change with the code. The file header promised a fixed two-row grid and a three-entry minimum, and it now describes one row per entry after index 0. The `getCount` comment said "exactly two rows". The `getItem` comment described the mismatch. The mapping comment above the if/else moves onto the new helper. The comment explaining the font tag still holds and stays, now above the single `setText` call.

Tests should pin down these cases:
- `getCount` for null and for sizes 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2 and 3 for the non-null sizes.
- `getItem(n)` returns `list.get(n + 1)` for every valid n.
- The icon sequence across rows is `dz_head`, `lb_head`, `lb_head` for a four-entry list.
- For a three-entry list, the rendered name and count text match what the old two-branch code produced, character for character.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row grid of upgrade targets built from a list of fee levels, reading only the
- * entries at indexes 1 and 2. getView inflates the grid-item layout once per new view, caches its
- * child views in a Holder stored as the view's tag, then fills in the name, icon and highlighted
- * count for the requested row. Whenever the list is non-null, it must hold at least three entries.
+ * Shows one grid row per upgrade target built from a list of fee levels. The entry at index 0 is
+ * never displayed; every later entry becomes a row, so row n shows list index n+1. getView
+ * inflates the grid-item layout once per new view, caches its child views in a Holder stored as
+ * the view's tag, then fills in the name, icon and highlighted count for the requested row.
+ * A null list, or one with fewer than two entries, shows no rows.
  */
 package com.br.bravotec.adapter;
 
@@ -24,22 +25,26 @@
 public class SpreadAdapter extends BaseAdapter{
 	private ArrayList<Level_feeInfo> list;
 	private Context context;
+	// Head drawables for the rows in order; rows beyond the last entry reuse the last drawable.
+	private static final int[] HEAD_ICONS = {R.drawable.dz_head, R.drawable.lb_head};
 	public SpreadAdapter(Context context,ArrayList<Level_feeInfo> list) {
 		this.list=list;
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		// Any non-null list yields exactly two rows, whatever its size, and a null list yields
-		// none.
-		return list==null?0:2;
+		// One row per entry after index 0; a null list or one with fewer than two entries
+		// yields none.
+		if (list == null || list.size() < 2) {
+			return 0;
+		}
+		return list.size() - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns list.get(position) directly, while getView shows indexes 1 and 2 for rows 0 and
-		// 1.
-		return list.get(position);
+		// Returns the same entry getView shows for this row, skipping index 0.
+		return getLevel(position);
 	}
 
 	@Override
@@ -69,27 +74,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Row 0 maps to list index 1 with one head drawable, and row 1 maps to index 2 with
-		// another, so index 0 is never displayed.
-		if (position==0) {
+		Level_feeInfo level = getLevel(position);
 		holder.linear_main.setVisibility(View.VISIBLE);
-		holder.text_name.setText("升级"+list.get(1).getName());
-		holder.image_spread.setImageResource(R.drawable.dz_head);
-		
+		holder.text_name.setText("升级"+level.getName());
+		holder.image_spread.setImageResource(getHeadIcon(position));
+
 		// The upgrade count sits inside a font tag, so Html.fromHtml colors only that number
 		// #be3939 within the fixed sentence.
 		holder.text_num.setText(Html.fromHtml("推广<font color=#be3939>"+
-		list.get(1).getChild_upgrade()+
-		"</font>人注册"));
-		}else if (position ==1) {		
-			holder.linear_main.setVisibility(View.VISIBLE);
-			holder.text_name.setText("升级"+list.get(2).getName());
-			holder.image_spread.setImageResource(R.drawable.lb_head);
-			holder.text_num.setText(Html.fromHtml("推广<font color=#be3939>"+
-					list.get(2).getChild_upgrade()+
-					"</font>人注册"));
+				level.getChild_upgrade()+
+				"</font>人注册"));
+		return convertView;
+	}
+
+	// Row n maps to list index n+1, so index 0 is never displayed.
+	private Level_feeInfo getLevel(int position) {
+		return list.get(position + 1);
+	}
+
+	private int getHeadIcon(int position) {
+		if (position < HEAD_ICONS.length) {
+			return HEAD_ICONS[position];
 		}
-		return convertView;
+		return HEAD_ICONS[HEAD_ICONS.length - 1];
 	}
 
 	class Holder {
